A menu item built from the server configuration can lack its Name, LinkURL, DisplayText or Parent key. Today the getters just hand back null, or an empty string, and the failure shows up later somewhere else: a switch on the name or a `contains` check on the link dies with a bare NullPointerException. An empty link silently opens the base web view URL. There is no hint which menu entry was broken or which key it lacked.

Code that cannot work without these values needs a way to read them that fails right away. The message should identify the item and name the missing configuration key. The existing getters must keep returning exactly what they return now.

The model keeps every server field as a plain value that Gson fills from its key. The getters pass the value through `realmGet$` unchanged. When the JSON has no Name, LinkURL or DisplayText key, the matching getter returns null. When the key is present but empty, it returns an empty string. The Parent getter is documented to return null when the key is absent. None of this is wrong for the model itself, but it pushes all checking onto callers, and they do not check.

In the program, the navigation model switches on `getName()`. The main activity switches on `getName().toLowerCase(...)`, calls `getLinkURL().contains("http")` and compares `getLinkURL()` to a fixed path. A missing name or link therefore ends in a NullPointerException with no message, thrown from the caller's frame. Nothing in it says which of possibly dozens of items was incomplete or which key the server left out. An empty LinkURL is worse: `contains("http")` is false, so the code concatenates the base URL with an empty string and opens the wrong page without any error at all.

I do not want to change the existing getters. Several callers legitimately treat null as "absent". The navigation code checks `getParent() != null` before using it, so making `getParent()` throw would break that check. `toString` also reads the raw values and must keep printing `null` for missing ones. Changing getter results would alter behaviour the task does not ask to alter.

Instead, I will add strict companions next to the getters they shadow: one for the parent, and one each for name, link URL and display text. Each strict accessor reads through the same `realmGet$` accessor as the plain getter, so a managed proxy still reads its stored row. If the value is usable, it returns it unchanged. Otherwise it throws an IllegalStateException. That exception type fits, because the object is in a state the caller cannot proceed with. It is not a bad argument.

For the three text fields, "usable" means non-null and not blank after trimming. An empty or whitespace-only LinkURL is exactly the case that currently produces a silently wrong URL, and a blank name can never match a switch case. For the parent, only null counts as missing, since Parent is an object and its contents are validated elsewhere, if at all.

The message is built in one private helper, so the four accessors produce consistent wording. It includes the item's ID from `realmGet$iD()`, because that is the stable identifier the server uses and the value the navigation code compares parents against. It also includes the display text, because that is what a person would recognise in the menu. It names the missing key by its JSON name ("Name", "LinkURL", "DisplayText", "Parent"), not the Java field name, so someone can go straight to the configuration payload. A second private helper handles the null-or-blank test for strings and throws via the first, which keeps the three text accessors one line each.

Take an example item decoded from `{"ID":7,"DisplayText":"Reports"}`. Today `getLinkURL()` returns null, and a caller doing `contains("http")` gets a NullPointerException without a message. With the new accessor, the caller gets an IllegalStateException reading: MenuItem with ID 7 (DisplayText 'Reports') has no usable "LinkURL" value in the menu configuration. `getLinkURL()` itself still returns null.

Now take `{"ID":3,"LinkURL":"","DisplayText":"Home"}`. Today `getLinkURL()` returns "". The caller's http check is false, so it loads the base URL with nothing appended. The strict accessor throws the same kind of message naming ID 3, 'Home' and "LinkURL". If DisplayText is itself missing, the message simply shows 'null' in that position. That is acceptable because the ID still identifies the item.

Edge cases: whitespace-only strings count as missing, but a value with surrounding spaces is returned as stored, not trimmed, so nothing downstream sees a different string than the plain getter would give. An ID of 0 is printed as 0. Since ID is a primitive, a missing ID cannot be told apart from a real 0 here, and I will not pretend otherwise in the message. The accessors have no side effects and do not touch childs, drawable or isArrow. I will also extend the class comment so it no longer implies the getters are the only way to read server fields, and describe how the strict variants fail.

A test should pin down four things. The plain getters still return null and "" for absent and empty keys. Each strict accessor returns the stored value unchanged when it is present. Each strict accessor throws IllegalStateException for null and for a blank string. The message contains both the item's ID and the exact JSON key name. A separate case should check that `requireParent` throws on a missing Parent but returns the same instance that `getParent()` returns when one is present.

@@ -4,7 +4,10 @@
  * carry no @SerializedName and get their values from the constructor and setters. Only drawable
  * and isArrow have public setters; server fields change only through Gson or the realmSet$
  * accessors. Every getter and setter calls the realm accessors so that a managed proxy reads and
- * writes its stored row.
+ * writes its stored row. The plain getters return missing server values as null; callers that
+ * cannot work without a name, link, display text or parent use the require accessors instead, which
+ * fail with an IllegalStateException naming the item's ID, its display text and the missing JSON
+ * key rather than letting a later call fail with a bare NullPointerException.
  */
 package com.elmera.entities.ns_config;
 
@@ -97,6 +100,18 @@
         return realmGet$parent();
     }
 
+    /**
+     * Returns the nested Parent, failing with a message that names this item when the Parent key
+     * was absent, for callers that treat a missing parent as a broken configuration.
+     */
+    public Parent requireParent() {
+        Parent parent = realmGet$parent();
+        if (parent == null) {
+            throw missingField("Parent");
+        }
+        return parent;
+    }
+
     public int getIndex() {
         return realmGet$index();
     }
@@ -105,14 +120,37 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns the name, failing with a message that names this item when the Name key is absent
+     * or blank.
+     */
+    public String requireName() {
+        return requireText(realmGet$name(), "Name");
+    }
+
     public String getLinkURL() {
         return realmGet$linkURL();
     }
 
+    /**
+     * Returns the link, failing when the LinkURL key is absent or blank, since an empty link would
+     * otherwise resolve silently to the base URL.
+     */
+    public String requireLinkURL() {
+        return requireText(realmGet$linkURL(), "LinkURL");
+    }
+
     public String getDisplayText() {
         return realmGet$displayText();
     }
 
+    /**
+     * Returns the display text, failing when the DisplayText key is absent or blank.
+     */
+    public String requireDisplayText() {
+        return requireText(realmGet$displayText(), "DisplayText");
+    }
+
     public String getUpdatedDTM() {
         return realmGet$updatedDTM();
     }
@@ -150,6 +188,23 @@
 
     public void setDrawable(int drawable) {
         this.realmSet$drawable(drawable);
+    }
+
+    private String requireText(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw missingField(key);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the failure for a missing server value; key is the JSON key, not the field name, so
+     * the message points at the configuration payload.
+     */
+    private IllegalStateException missingField(String key) {
+        return new IllegalStateException("MenuItem with ID " + realmGet$iD()
+                + " (DisplayText '" + realmGet$displayText() + "') has no usable \"" + key
+                + "\" value in the menu configuration");
     }
 
     @Override
